The real-name form on the magnetic stripe card screen accepts anything that is not empty. A mistyped ID number, a card number with spaces, a 10-digit phone or a name of only spaces all go to signContract. The user only learns of the mistake from whatever the server returns. The scanned card number is also written into the field as it arrives, and if recognition returns nothing, the field is silently cleared or the screen fails. I want the form to catch obviously wrong values before sending, say which field is wrong and send cleaned values. A failed scan should leave the field alone and tell the user.

Today `next()` runs four `InputTipsUtils.textEmpty` checks in form order and returns at the first empty field. Once all four hold text, it shows the loading indicator and posts a `SignContractBody`. The body is built straight from `getEditTextString` of each field, in the order card number, phone, ID number, name. Nothing between the emptiness checks and the request looks at what the text actually is. `textEmpty` probably does not trim either, so a name made only of spaces may pass as well.

That gap matters most for the three numeric fields. An 18-character mainland ID number has a check character computed from the first seventeen digits. One wrong digit is detectable on the device, yet today it costs a round trip and a contract attempt. A phone number that is one digit short fails the same way. Card numbers are often typed or pasted in groups of four separated by spaces. Whether the server tolerates the separators is unknown, so sending them is a gamble.

The scan path has a related weakness. In `getBankInfo`, `onResult` takes `bean.getData()` and calls `etBankNo.setText(data.getCardNumber())` without looking at the value. If recognition fails and the data or the number is null, the call either throws or blanks the field, and the user may already have typed a number there. If the number comes back grouped with spaces, the field then holds exactly the kind of value the submit path should not send.

I want one set of rules that both paths share. A small `normalizeNumber` helper strips whitespace and hyphens. `next()` applies it to the ID number, card number and phone, and trims the name. The recognised card number goes through the same helper before it is written into `etBankNo`. That way the field shows the cleaned value, and a later submit validates what the user sees.

After normalisation, `next()` checks each value in form order, after the existing emptiness checks. The emptiness checks stay as they are, because they are the project's shared way of prompting for a missing field and I do not want to change their messages. The new checks follow. A name that is empty after trimming, an ID number that fails the format or check character, a card number that is not 12 to 19 digits, and a phone that is not 11 digits starting with 1 each stop the submit. Each case gets a specific toast, and focus moves to the offending field with the cursor at the end, through a small `showInvalid` helper. The first failing field wins, matching how the emptiness checks already behave. The request body then receives the cleaned values in the same positional order as before, so the protocol is unchanged and only the content gets tidier.

For the ID number I accept two shapes. The first is 15 digits, the old format, which has no check character to verify. The second is 17 digits followed by a digit or X, verified with the standard weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and the check table "10X98765432" indexed by the weighted sum modulo 11. Before checking I upper-case the value with `Locale.ROOT`, so a lower-case x is accepted and sent as X, and the device locale cannot affect the conversion. That needs a `java.util.Locale` import. The weights and the table become private static constants with short comments, rather than literals buried in the loop.

For the card number I deliberately stop at a digit-only, 12-to-19-length check and do not run a Luhn test. The code has no knowledge of which issuers it will see, and some domestic card numbers are known not to satisfy Luhn. Rejecting a real card on the device would be worse than letting the server decide. The length bounds match the general range for payment card numbers, so they only catch plain typing mistakes such as a missing group. The phone check is equally modest: 11 digits beginning with 1. I avoid a carrier-prefix table, which would go stale.

I considered validating as the user types, with text watchers on each field. That would spread the logic over four listeners and show errors while someone is still typing. Checking at the moment of submit fits the existing structure of `next()` better, keeps every rule in one place, and reuses the toast-based feedback the screen already uses elsewhere, such as the upload failure message.

In `getBankInfo`, the result handler now treats a null data object or a null number as "nothing recognised". It normalises what it got, and if that is empty it shows a toast asking for manual entry and returns without touching `etBankNo`. Otherwise it sets the cleaned number and moves the cursor to its end. `responseEnd` still calls `hideLoading()`, so the indicator shown before the upload comes down in both the recognised and unrecognised cases, as it does today.

Some comments become false and need mending. The file header says the screen collects the fields and submits them. It should now say that they are checked first and that the recognised number is cleaned before it reaches `etBankNo`. The comment above the emptiness checks says no request is sent until all four fields hold text, which is still true but no longer complete. The javadoc on `getBankInfo` should say what happens when nothing is recognised. The comment about the body's positional order stays accurate, and I keep it next to the constructor call.

Take an example. The ID field holds "11010519491231002x", the card field "6222 0200 1234 5678 901" and the phone "138 0013 8000". Today all four fields are non-empty, so the request goes out with the spaces and the lower-case x exactly as typed. With the new rules the ID becomes "11010519491231002X". Its weighted sum over the first seventeen digits is 167, and 167 mod 11 is 2, which selects 'X' from the table, so it passes. The card becomes "6222020012345678901", 19 digits, and passes. The phone becomes "13800138000" and passes. The body carries those three cleaned strings.

Now change the last ID character to "1". Today the request is sent anyway. With the new lines the sum is still 167 and the expected character is still 'X', which does not match. The user sees "身份证号格式不正确", the cursor lands at the end of the ID field, and no loading indicator appears because `showLoading()` is never reached. Likewise a phone of "1380013800", ten digits, stops at the phone check with its own message.

A few edge cases. A name of "  张三  " is sent as "张三". A name of only spaces gets past `textEmpty` if that helper does not trim, and is then caught by the trimmed check. A 15-digit all-numeric ID passes without a checksum. Seventeen digits plus a letter other than X fail the pattern before the loop runs, so `charAt(17)` is only reached when the string is exactly 18 characters long. The digit arithmetic in the loop only runs on characters the pattern has already proven to be digits.

Tests should pin these down. The checksum should be verified on the known-good example above, on the same string with a changed final character, and on the lower-case x form. Card numbers of length 11, 12, 19 and 20 mark the bounds. Phones need a case with ten digits, one with eleven digits starting with 2, and a valid one. `normalizeNumber` should handle mixed spaces and hyphens. On the scan side, a null data object, a null number and a grouped number should leave the field unchanged in the first two cases and show the digits without spaces in the third.

@@ -1,10 +1,12 @@
 /*
- * Collects a name, ID number, card number and phone, submits them to signContract and closes the
- * screen on success. The card number can also be filled from a photo. requestData first loads
- * storage credentials into ossBean. The scan button then picks an image and uploads it under a
- * random key, and getBankInfo sends that key to getBankCardVoByMer and writes the recognised
- * number into etBankNo. Until requestData succeeds, ossBean is null and scanning only shows a
- * toast.
+ * Collects a name, ID number, card number and phone, checks their format, submits the cleaned
+ * values to signContract and closes the screen on success. Spaces and hyphens are dropped from
+ * the numbers, the name is trimmed, and the first field that fails a check gets a toast and the
+ * focus instead of a request. The card number can also be filled from a photo. requestData
+ * first loads storage credentials into ossBean. The scan button then picks an image and uploads
+ * it under a random key, and getBankInfo sends that key to getBankCardVoByMer and writes the
+ * recognised number, cleaned the same way, into etBankNo. Until requestData succeeds, ossBean is
+ * null and scanning only shows a toast.
  */
 package com.torlaBex.shande.ui.merchant.activity;
 
@@ -33,6 +35,7 @@
 import com.simple.library.utils.Util;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WholesaleRealActivity extends BaseTitleActivity {
     @BindView(R.id.tv_trueName)
@@ -52,6 +55,14 @@
      * Object key of the last uploaded card image; empty until an upload succeeds.
      */
     private String bankImg = "";
+    /**
+     * Weights applied to the first 17 digits of an 18-character ID number.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character of an 18-character ID number, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CHECK_CODES = "10X98765432";
 
     @Override
     public int layoutID() {
@@ -82,7 +93,7 @@
     @OnClick(R.id.tv_next)
     void next() {
         // The checks run in form order and return at the first empty field, so no request is sent
-        // until all four fields hold text.
+        // until all four fields hold text and pass the format checks below.
         if (InputTipsUtils.textEmpty(tvTrueName)) return;
 
         if (InputTipsUtils.textEmpty(tvCredentialCode)) return;
@@ -90,11 +101,35 @@
         if (InputTipsUtils.textEmpty(etBankNo)) return;
 
         if (InputTipsUtils.textEmpty(etPhone)) return;
+
+        // Separators typed or pasted into the numbers are dropped before the format checks, and
+        // the cleaned values are what the server receives.
+        String trueName = getEditTextString(tvTrueName).trim();
+        String credentialCode = normalizeNumber(getEditTextString(tvCredentialCode)).toUpperCase(Locale.ROOT);
+        String bankNo = normalizeNumber(getEditTextString(etBankNo));
+        String phone = normalizeNumber(getEditTextString(etPhone));
+
+        if (trueName.isEmpty()) {
+            showInvalid(tvTrueName, "请输入真实姓名");
+            return;
+        }
+        if (!isValidCredentialCode(credentialCode)) {
+            showInvalid(tvCredentialCode, "身份证号格式不正确");
+            return;
+        }
+        if (!isValidBankNo(bankNo)) {
+            showInvalid(etBankNo, "银行卡号应为12到19位数字");
+            return;
+        }
+        if (!isValidPhone(phone)) {
+            showInvalid(etPhone, "手机号格式不正确");
+            return;
+        }
 
         showLoading();
         // The body takes card number, phone, ID number and name in that positional order, which
         // differs from the order of the checks above.
-        HttpUtil.doPost(Constants.Url.signContract, new HttpRequestBody.SignContractBody(getEditTextString(etBankNo), getEditTextString(etPhone), getEditTextString(tvCredentialCode), getEditTextString(tvTrueName)), new HttpResponse(context) {
+        HttpUtil.doPost(Constants.Url.signContract, new HttpRequestBody.SignContractBody(bankNo, phone, credentialCode, trueName), new HttpResponse(context) {
             @Override
             public void onResult(Object t) {
                 TipsUtils.showSuccess(WholesaleRealActivity.this.context, "认证成功");
@@ -169,7 +204,8 @@
 
     /**
      * Asks the server to read the uploaded card image by its object key. Only the card number
-     * field is filled from the result.
+     * field is filled from the result, without spaces or hyphens. When nothing is recognised the
+     * field keeps its current text and a toast asks for manual entry.
      */
     private void getBankInfo(String bankPicPath){
         HttpRequestBody.IdPicBody body = new HttpRequestBody.IdPicBody();
@@ -179,7 +215,13 @@
             public void onResult(Object t) {
                 IdCardInfoBean bean = (IdCardInfoBean) t;
                 IdCardInfoBean.DataBean data = bean.getData();
-                etBankNo.setText(data.getCardNumber());
+                String cardNumber = data == null || data.getCardNumber() == null ? "" : normalizeNumber(data.getCardNumber());
+                if (cardNumber.isEmpty()) {
+                    ToastUtils.showShort("未识别到卡号，请手动输入");
+                    return;
+                }
+                etBankNo.setText(cardNumber);
+                etBankNo.setSelection(cardNumber.length());
             }
 
             @Override
@@ -189,4 +231,49 @@
             }
         });
     }
+
+    /**
+     * Drops whitespace and hyphens, which are common when numbers are typed in groups or pasted.
+     */
+    private String normalizeNumber(String value) {
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts a 15-digit ID number as is, or an 18-character one whose last character matches
+     * the check character computed from the first 17 digits. Expects upper-case input.
+     */
+    private boolean isValidCredentialCode(String code) {
+        if (code.matches("\\d{15}")) {
+            return true;
+        }
+        if (!code.matches("\\d{17}[\\dX]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (code.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == code.charAt(17);
+    }
+
+    /**
+     * Only the digits and the length are checked; the server decides whether the card exists.
+     */
+    private boolean isValidBankNo(String bankNo) {
+        return bankNo.matches("\\d{12,19}");
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Tells the user what is wrong and puts the cursor at the end of the offending field.
+     */
+    private void showInvalid(EditText field, String message) {
+        ToastUtils.showShort(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
 }
